Tracker entries in an "eventTracking" object become trackers even when they carry no usable URL. If the url is missing, null, blank or not a string, the tracker list for that event still gains an item, and its address is empty or meaningless text. Whoever fires the event then has a request that can never succeed.

Leave such entries out of the list. Strip surrounding whitespace from the URLs that remain. The valid entries must keep their order and their oneTime value, missing lists must stay empty, and a missing object must still give null.

In `parse`, the local function `trackers` walks the array for one event and adds a `Tracker` for every element that is a JSON object. The only filter is `optJSONObject(index)`, which drops elements that are not objects. Nothing looks at the url itself, because the value goes straight from `optString("url")` into the `Tracker` constructor.

That call is the cause of the problem, because `optString` never reports that the value is unusable. For a missing key it returns the empty string. For any other value it returns a string form, so the number 7 becomes "7" and a nested object becomes its JSON text. On Android, an explicit JSON null becomes the four-letter string "null". A later check for an empty string would therefore miss some of these cases, since "null" and "7" look like ordinary text by then. The decision has to be made where the raw JSON value is still available, which is here.

I read the value with `opt("url")` and accept it only if it is a `String`. The cast `as? String` rejects a missing key, JSON null, numbers, booleans and nested structures in one step, and it does not depend on how a particular org.json implementation turns null into text. The accepted string is then trimmed, and if nothing remains the entry counts as having no URL. Trimming is part of the same concern: a URL with a stray space or newline at either end is still meant as a URL, so cleaning it is better than passing it on padded or dropping it.

Take a "clicks" list with three entries: one with url "ack-1 " (note the trailing space) and oneTime true, one with url null, and one that holds only oneTime true. On Android the present lines give three trackers, with the URLs "ack-1 ", "null" and "". The new lines give one tracker, with the URL "ack-1" and oneTime true. If the list holds only the last two entries, the present lines give two trackers and the new lines give an empty list. That is the same value a missing list already produces, so consumers meet no new kind of result.

I considered going further and requiring an http or https scheme. I decide against it, because these lines do not say which forms of URL the server may send, and a strict check could silently discard trackers that work today. A string such as "ack-1" is therefore still accepted. Duplicate entries also stay as they are, since a server may list a URL twice on purpose. The oneTime flag is still read with `optBoolean`, so it remains false when it is missing.

The loop moves out of the local function into private helpers: one for an event's array, one for a single entry and one for its url. Inside `parse`, `trackers(key)` only looks up the array, so the long positional `EventTracking` call needs no change and the order of its arguments is not at risk. The array helper takes a nullable `JSONArray`, which needs an import, and returns an `ArrayList<Tracker>` as the local function does now. `ResponseParser` and `ValueMapper` both pass the result of `optJSONObject("eventTracking")`, so null input must still give null. A present object must still give a non-null `EventTracking`, even when every entry in it is rejected. The comment on `parse` describes the entry format, so it has to state the new rule too.

A test should pin down one list that mixes valid entries with a missing, a null, a blank and a numeric url, and check that only the valid ones remain, in their original order and with their oneTime values. A second case should cover a padded url, and a third a list with no usable entry, which must give an empty list and not a null result. The existing adapter test reads `trackersByEvent` from a parsed object. It probably uses plain non-blank URLs, in which case it is unaffected, but its JSON should be checked for placeholder entries.

@@ -7,6 +7,7 @@
 import concurrency.TaskExecutors
 import deferred.Deferred
 import java.util.concurrent.Callable
+import org.json.JSONArray
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
 
@@ -14,21 +15,41 @@
 object EventTrackingParser {
     /**
      * One tracker list per event, each entry {"url", "oneTime"} (oneTime false when missing); a missing
-     * list is empty, a missing object gives null.
+     * list is empty, a missing object gives null. An entry whose url is missing, blank or not a string
+     * has nothing to request and is left out; the others keep their order, with the url trimmed.
      */
     @JvmStatic
     fun parse(json: JSONObject?): EventTracking? = json?.run {
-        fun trackers(key: String) = ArrayList<Tracker>().also { list ->
-            val array = optJSONArray(key) ?: return@also
-            for (index in 0 until array.length()) {
-                array.optJSONObject(index)?.let { list.add(Tracker(it.optString("url"), it.optBoolean("oneTime"))) }
-            }
-        }
+        fun trackers(key: String) = readTrackers(optJSONArray(key))
         EventTracking(
             trackers("ackImpressions"), trackers("clicks"), trackers("completions"), trackers("mute"),
             trackers("attached"), trackers("renderedImpressions"), trackers("viewableImpressions"),
             trackers("loadErrors"), trackers("startErrors"), trackers("closed"),
         )
+    }
+
+    /** The usable trackers of one event, in the order of [array]; empty when there is no array. */
+    private fun readTrackers(array: JSONArray?): ArrayList<Tracker> {
+        val trackers = ArrayList<Tracker>()
+        if (array == null) return trackers
+        for (index in 0 until array.length()) {
+            val entry = array.optJSONObject(index) ?: continue
+            readTracker(entry)?.let { trackers.add(it) }
+        }
+        return trackers
+    }
+
+    /** The tracker [entry] describes, or null when it has no usable url. */
+    private fun readTracker(entry: JSONObject): Tracker? {
+        val url = readUrl(entry) ?: return null
+        return Tracker(url, entry.optBoolean("oneTime"))
+    }
+
+    /** The trimmed url of [entry], or null when it is missing, blank or not a string. */
+    private fun readUrl(entry: JSONObject): String? {
+        // optString would turn a JSON null or a number into text that looks like a url.
+        val url = entry.opt("url") as? String ?: return null
+        return url.trim().ifEmpty { null }
     }
 
     /** Runs [callable] on the background executor; the deferred settles with its result or exception. */
